The version service reports one version string, and an installed patch's version silently takes precedence over the base feature's. Callers cannot tell which of the two they were given. Let them ask whether the reported version is that of an installed patch, leaving the version itself unchanged.

The lookup asks for the patch feature group first and, when that gives a non-null version, returns it straight away. The comment above it says this is deliberate: an installed patch takes precedence over the base feature. What gets lost is the outcome of that decision. Only a plain string leaves the method, so the command line wizard that logs getVersion() and the GUI application that passes it on both have a number with no hint of its origin.

The null check on the patch version is the one point where the answer is known for certain, so I record it there in a boolean field, patchInstalled, and expose it through isPatchInstalled(), in the same shape as runFromIDE and isRunFromIDE(). Guessing from the version text would be fragile, because nothing in the string marks it as a patch. Adding a suffix to the string is worse: a test compares getVersion() with the exact value 11.0.0.0001, and other callers may depend on the bare form too.

The field starts as false and only the patch branch sets it. It therefore stays false when the patch lookup gives null, whether or not a base version is then found, and it should also be false when running from the IDE, since that case probably never reaches this lookup. The Javadoc states this, so that false is not read as proof that a base feature is installed. The field has no initializer and relies on the Java default.

Take a profile whose patch group is at 11.0.0.0002: today getVersion() gives 11.0.0.0002 and nothing more; afterwards it gives the same string and isPatchInstalled() gives true. With no patch group, the lookup yields null, the branch is skipped and isPatchInstalled() gives false. A test should pin down both profiles, plus the run without a profile, and check that the version string is the same as before in each. Existing callers need no change.

@@ -33,6 +33,8 @@
 	Bundle bundle = null;
 	private static IFixLogger logger = LoggerFactory.getLogger(AppInfoService.class);
 	boolean runFromIDE;
+	// true only when the version was taken from the installed patch feature group
+	boolean patchInstalled;
 	EquinoxUtils exU = new EquinoxUtils();
 
 	public AppInfoService() {
@@ -76,6 +78,7 @@
 		// precedence over the base feature's version.
 		version = getInstalledSUMVersion(selfProfile, "com.zallador.fixinstall.feature.patch.feature.group");
 		if (version != null) {
+			patchInstalled = true;
 			return (version);
 		}
 
@@ -123,4 +126,15 @@
 	public boolean isRunFromIDE() {
 		return runFromIDE;
 	}
+
+	/**
+	 * Tells whether the version returned by getVersion is that of an installed patch. It is false
+	 * when the version comes from the base feature or from the bundle (running from IDE), and when
+	 * no version was found.
+	 * 
+	 * @return true if the version is the one of the installed patch feature
+	 */
+	public boolean isPatchInstalled() {
+		return patchInstalled;
+	}
 }
